The subcategory list can only change its highlighted row when the screen calls setSelectedPosition. Tapping a row does nothing, and nothing tells the screen which entry the user picked, so selection has to be wired up somewhere else by hand. Tapping a row should move the highlight to it, and the hosting screen should be able to register for that choice. The callback should carry the item, its position and the list title. The screen should also be able to ask which row and which item are currently selected. Setting the selection from code should keep behaving exactly as it does now.

Today the adapter is a passive renderer. It keeps `items`, a `title` and `selectedPosition`, and `bind` in the view holder turns the selected row's indicator on and paints its label in the accent colour. Every other row gets a hidden indicator and black text. The only way `selectedPosition` moves is `setSelectedPosition`, and its own field comment says so: it is changed only through that method. The `LimeSubCatVH` constructor binds the two views with ButterKnife and attaches no click handling, so a tap on a row has no effect at all.

That leaves a gap in what a selectable list should do. The user sees a highlighted row and reasonably expects that tapping another row moves the highlight. The adapter gives the hosting screen no hook to learn about such a tap either. The catalogue screen builds the adapter, calls `setItems` with a sub list and the parent category's display name, and then calls `setSelectedPosition` with an index it already knows. So the screen can push a selection in but can never receive one back. The `title` is stored and even read into a local in `bind`, yet nothing outside the adapter ever gets it back, although it is exactly the context a listener would want.

I want taps handled inside the adapter, because it already owns `selectedPosition` and knows which rows need repainting. I will add a small public listener interface nested in the adapter, with one method that receives the `CategoryResponse`, its position and the stored title. A setter registers it. The listener field starts out null, and every call site checks for that, so screens that never register one keep working as before. The catalogue screen's three calls compile and behave unchanged.

The click handler goes on `itemView` in the view holder's constructor. Holders are created once and rebound to different rows as the list scrolls, so the constructor must not capture a position. The handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands while the holder is being removed or while a full data change is still pending layout. Using the `position` argument that `bind` receives would be the tempting shortcut, but a listener set in `bind` would capture a stale index for as long as the holder is not rebound. The adapter-position lookup avoids that.

The handler passes the position to a private method on the adapter. That method checks the range against `items.size()` and returns early when the tapped row is already selected. Then it remembers the previous selection, stores the new one and calls `notifyItemChanged` for the previous row and for the new one. I prefer two item notifications to `notifyDataSetChanged` here. Only those two rows change their indicator and colour, and a full redraw on every tap would rebind every visible row and throw away item animations for no gain. The previous index is range-checked before it is notified, because `setSelectedPosition` accepts any integer and `setItems` can shrink the list under a stale selection.

Re-tapping the selected row is deliberately silent: no redraw and no callback. In a catalogue a callback usually triggers loading that subcategory's content, and firing it again for a row that is already showing would only repeat work. If a screen ever wants re-tap behaviour, it can ask later for an explicit flag. Silence is the safer default.

`setSelectedPosition` keeps its body exactly as it is: store, then a full `notifyDataSetChanged`. It does not call the listener. It is the screen's own way of restoring a selection, usually right after `setItems` has replaced every row, and calling back into the screen would echo its own decision and could start a feedback loop. Its doc comment currently says a full redraw is needed because both the old and new rows change. Once taps manage with two item notifications, that justification no longer holds, so I will reword the comment. It will say why the programmatic path still redraws everything, that taps redraw only two rows, and that this path does not notify the listener.

For reading state back I will add `getSelectedPosition`, which returns the field unchanged, and `getSelectedItem`. The latter returns the `CategoryResponse` at the selected index, or null when that index is outside the current list. Null is a real case: a fresh adapter has `selectedPosition` 0 and an empty list, and a caller could also have set a position beyond the rows it supplied. I will mark it `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports, which needs one new import line.

The `selectedPosition` field comment becomes false and gets mended to say the value changes through `setSelectedPosition` or by tapping. The class header currently ends by saying that `setItems` and `setSelectedPosition` both trigger a full redraw. That stays true, and I extend it with a sentence on taps: only the two affected rows are redrawn, and a registered listener hears about the change together with the title. The comments in `bind` and `setItems` stay accurate and need no change.

Take three items with the first selected. Under the present code, a tap on the third row runs no handler, `selectedPosition` stays 0, row 0 keeps the visible indicator and accent colour, and the screen learns nothing. Under the new code the same tap sets `selectedPosition` to 2. `notifyItemChanged(0)` repaints row 0 with the indicator gone and black text, and `notifyItemChanged(2)` repaints row 2 with the indicator visible and accent text. The listener receives the third `CategoryResponse`, the position 2 and whatever title was last given to `setItems`. Tapping row 2 a second time leaves everything as it is and calls nothing.

A second case is an adapter that has never received items. `getItemCount` is 0, so no row exists to tap, and `getSelectedItem` returns null because 0 is not below a size of 0, while `getSelectedPosition` still reports 0. If the screen calls `setItems(null, t)` after three items were shown, the list is kept, as the existing comment describes. The selection and the listener are untouched by that call, but the title becomes t, so a later tap behaves as before it except that it reports t as the title.

One edge remains: a stored selection that points past a list which was replaced by a shorter one. Say the selection is 4 and a new list of two items is set. A tap on row 1 finds that the previous index 4 is out of range and skips notifying it, then notifies row 1 and reports it. Nothing crashes, and no bogus row index reaches the `RecyclerView`. I leave `setItems` itself alone and do not reset the selection there. The catalogue screen sets the position explicitly right after setting the items, and silently changing that default is outside what this task asks for.

Tests should pin down several things. A tap on an unselected row moves `selectedPosition` and produces exactly two item-changed notifications, one for the old row and one for the new. The listener receives the matching item, position and title. A tap on the selected row produces neither a notification nor a callback. `setSelectedPosition` still causes a full data-set change and never reaches the listener. `getSelectedItem` returns null for an empty adapter and for an out-of-range selection, and returns the right entry otherwise. A tap delivered while the adapter position is `NO_POSITION` must be ignored.

@@ -3,7 +3,8 @@
  * indicator and the accent text colour. The adapter keeps the items, a title and selectedPosition,
  * and each LimeSubCatVH reads these when it is bound. Text colours come from the resources of the
  * DCApplication instance rather than from the row's own context. setItems and setSelectedPosition
- * both trigger a full redraw.
+ * both trigger a full redraw. Tapping a row also selects it: only the old and the new row are
+ * redrawn, and a registered listener hears about the change together with the stored title.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,21 @@
 
     String title = "";
     /**
-     * Defaults to the first row and is changed only through setSelectedPosition.
+     * Defaults to the first row and is changed through setSelectedPosition or by tapping a row.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when the user taps a row other than the selected one; may be null.
+     */
+    private OnSubCategorySelectedListener selectedListener;
+
     public LimeSubCategoryRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
 
@@ -52,6 +63,17 @@
         public LimeSubCatVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because the holder may have been
+                    // rebound to another row since it was created.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
 
         public void bind(CategoryResponse item, final int position) {
@@ -96,6 +118,25 @@
         return new LimeSubCatVH(itemView);
     }
 
+    /**
+     * Moves the selection to the tapped row, redraws just the two rows whose highlight changes
+     * and reports the new choice. Tapping the row that is already selected does nothing.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onSubCategorySelected((CategoryResponse) items.get(position), position, title);
+        }
+    }
+
     public int setItems(List items, String title) {
         // Null or empty input keeps the previous list. For example, with three items shown,
         // setItems(null, t) leaves them in place and returns 3.
@@ -110,12 +151,35 @@
     }
 
     /**
-     * A full redraw is needed because both the previously selected row and the new one change
-     * their indicator and colour.
+     * Selection set from code redraws the whole list, since it usually follows setItems replacing
+     * the rows; taps redraw only the two affected rows. This path does not notify the listener.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position lies outside the current
+     * list, for example before any items have been set.
+     */
+    @Nullable
+    public CategoryResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CategoryResponse) items.get(selectedPosition);
+    }
+
+    /**
+     * Receives the row the user picked, its position and the title the list was set with.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(CategoryResponse item, int position, String title);
+    }
+
 }
